A child that is given to a container after the container has already been displayed, or after its state has changed, misses those calls. It receives nothing until the next call happens to pass down the tree. A child added late inside a selected plan can therefore look unselected and not know that it is on screen. Callers should be able to ask, when adding a child, that it be brought level with its siblings: the same current state for each action, and displayed if the container is displayed. Callers that do not ask must see no difference.

The container passes displayed, hidden, destroy and state calls to whichever children are in `childViews` at the moment of the call. `onDisplayed` runs `super.onDisplayed()` and then loops over the list, and `updateState` ends with the same kind of loop. Neither keeps any record of what it has passed on. `addChild` registers a nested container with `PLYViewController`, puts the view in place and appends the child to the list, and nothing more. A child that arrives after a call therefore has no way to learn about it.

That is harmless while a tree is built completely before anything is displayed or selected. It becomes a gap as soon as content is added later. The program does send state to containers during its life: `PresentationProperties` calls `updateState` with `ComponentState.normal`, and with `ComponentState.selected` for both `ActionType.select_plan` and `ActionType.select_presentation`. A child added after one of those calls keeps its initial look while its siblings show the selection.

The container is the right place to solve this, because it alone knows which calls its children have received. A caller could send the missing calls to the child itself, but it would have to track the container's history to do so. Every such caller would need the same bookkeeping.

I first consider remembering only the last state and its action type. That is too little, because states arrive per action. If a container receives selected for `select_plan` and then selected for `select_presentation`, the single remembered pair is the presentation one, and a late child never hears about the plan. So I keep a map from action type to the latest state. The key is nullable because `updateState` accepts a null `actionType`.

Order matters too. A call without an action type may well act as a general reset in the views, although I would have to check that in the base class. If it does, replaying it after a newer selection would wipe that selection out. `mutableMapOf` keeps insertion order, but assigning to an existing key leaves the key at its old position. I therefore remove the key before storing it again, so the map always runs from the oldest of the latest calls to the newest.

The state must be recorded after the early `return` in `updateState`, not at the top of the method. When that return is taken, the existing children do not receive the call. A late child should not receive it either, or it would differ from the siblings it is meant to match. Recording just before the loop gives this without a second condition.

For display I need only a boolean. It becomes true in `onDisplayed` and false in `onHidden`, in both cases after the super call and before the children are told. A late child in a hidden container is not sent `onHidden`, because it was never displayed. `onDestroy` resets the boolean and clears the map, so a child added to a destroyed container is not told about a display or a selection that has ended.

I make the behaviour optional, through a last parameter of `addChild` that defaults to false. Doing it always would be simpler to explain, but subclasses may already call `onDisplayed` or `updateState` on a child they add late, and that child would then get each call twice. With the default, a call that passes only a child, or a child and a wrapper, sends the child nothing, as today. Such calls also still compile, since the new parameter comes last.

The replay must happen only when the child is really new to the list. `addChild` tolerates being called again for a child it already holds, and that child has received every forwarded call since it joined. Returning early when `childViews` contains the child covers this, and the view handling above it still runs as before. In the replay, states go first and `onDisplayed` last, so the child already has the right look when it learns that it is on screen. The child's view probably has to be set up before it can react to a state, so the comment on `addChild` asks callers to do that first.

Take a container that has received `updateState(ComponentState.normal)`, where I assume the omitted action type is null, then `updateState(ComponentState.selected, ActionType.select_plan)`, then `onDisplayed()`. Adding a child now gives that child no calls at all. With the option set, the child receives normal with null, then selected with `select_plan`, then `onDisplayed()`. Without the option, it still receives nothing.

A second example shows the ordering. The container passes on selected for `select_plan`, selected for `select_presentation`, and then normal for `select_plan`. The map then holds `select_presentation` with selected, followed by `select_plan` with normal. A late child receives those two calls in that order, and the outdated plan selection is not replayed. A late child that is itself a container needs no special treatment, because its own `updateState` and `onDisplayed` pass the calls to its children under its own rules.

A test should use a child that records its calls. It should pin down the sequence in both examples, and the silence when the option is left out. It should also check that adding the same child twice replays nothing the second time, that a hidden or destroyed container does not send `onDisplayed`, and that a destroyed container replays no states. One more case belongs there: a state call that stops at the container must not reach a child added afterwards with the option set.

@@ -4,6 +4,8 @@
  * label and state calls down the tree. Each lifecycle call runs on the container itself first and
  * then on each child. `setup` turns on right-to-left layout when needed, and on TV it turns off
  * clipping so children may draw outside the container's bounds.
+ * The container also remembers which state and displayed calls its children have received, so that
+ * a child added later can be brought level with its siblings on request.
  */
 package io.fenteno.views.template.containers
 
@@ -26,6 +28,20 @@
      */
     private val childViews: MutableList<FentenoView<*>> = mutableListOf()
     val children: MutableList<FentenoView<*>> get() = childViews
+
+    /**
+     * Latest state passed on to the children for each action type, ordered from the oldest call
+     * to the newest. The key is null for calls made without an action type. Calls that stop at
+     * this container are not recorded, since the children never received them.
+     */
+    private val childrenStates: MutableMap<ActionType?, ComponentState> = mutableMapOf()
+
+    /**
+     * True from the moment the children are told they are displayed until they are hidden or
+     * destroyed.
+     */
+    private var childrenDisplayed: Boolean = false
+
     abstract override val context: Context
     abstract override val component: T
     abstract val view: ViewGroup
@@ -38,8 +54,16 @@
      * given and not yet attached, the wrapper is added instead of the child's view. Otherwise the
      * child's view is added only when it has no parent, so calling this again for an attached
      * child does not add it to the group a second time.
+     *
+     * With `catchUp`, a child that is new to this container also receives the state and displayed
+     * calls its siblings have already had. Such a child must be set up before it is added.
+     * Without it, the child only hears about calls made after it was added.
      */
-    fun addChild(child: FentenoView<*>, container: ViewGroup? = null) {
+    fun addChild(
+        child: FentenoView<*>,
+        container: ViewGroup? = null,
+        catchUp: Boolean = false
+    ) {
         if (child is ContainerView<*>)
             PLYViewController.addContainer(child)
 
@@ -48,22 +72,45 @@
         else if (child.componentView.parent == null)
             view.addView(child.componentView)
 
-        if (!childViews.contains(child))
-            childViews.add(child)
+        // A child that is already held has received every call since it was added.
+        if (childViews.contains(child))
+            return
+
+        childViews.add(child)
+
+        if (catchUp)
+            catchUpChild(child)
+    }
+
+    /**
+     * Replays the remembered calls on a single child. States come first, so the child already
+     * has the right look when it is told that it is displayed.
+     */
+    private fun catchUpChild(child: FentenoView<*>) {
+        childrenStates.forEach { (actionType, state) ->
+            child.updateState(state, actionType)
+        }
+
+        if (childrenDisplayed)
+            child.onDisplayed()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        childrenDisplayed = false
+        childrenStates.clear()
         childViews.forEach { it.onDestroy() }
     }
 
     override fun onDisplayed() {
         super.onDisplayed()
+        childrenDisplayed = true
         childViews.forEach { it.onDisplayed() }
     }
 
     override fun onHidden() {
         super.onHidden()
+        childrenDisplayed = false
         childViews.forEach { it.onHidden() }
     }
 
@@ -111,6 +158,11 @@
             return
         }
 
+        // Recorded only here, where the call is really passed on. Removing the key first moves
+        // it to the end, which keeps the map in the order of the latest calls.
+        childrenStates.remove(actionType)
+        childrenStates[actionType] = state
+
         childViews.forEach {
             it.updateState(state, actionType)
         }
